The favourite-route editor builds each row's list key by joining the route's created value directly to its serialized data. Two favourites with equal values, or with different values that happen to join into the same text, get the same key. Lazy lists require unique keys, so the editor can fail as soon as both rows are laid out, and the user can then no longer sort or delete favourites. The editor should accept any list of favourites, including repeated ones, and show every row in its given position. Rows whose keys don't clash should keep today's keys.

The `items` call derives its key from `created` and `serializeData` alone, and `ReorderableItem` rebuilds the same string from the item. The comment above the call already admits the weakness: two routes with equal values would collide. Compose treats a repeated key as an error rather than a cosmetic fault, and throws once both items are composed in the same list. So the outcome depends on scrolling: a list with twins far apart may open normally and fail later.

There is a second, quieter way to collide. The two parts are joined with nothing between them, so the boundary is lost. If one route's created value prints as 1 and its data is "12", and another's prints as 11 with data "2", both keys come out as "112" although the routes differ. A separator would settle that case but would do nothing for true duplicates, so I want a rule that works on the final string, whatever produced the clash.

The obvious alternative is to put the row's index into the key. That guarantees uniqueness, but it defeats the purpose of the key here: every reorder would change the keys of the rows that moved, and the drag state could no longer follow the lazy item. Dropping duplicates before display is no better. The rows sit behind a fixed number of leading items that the caller's reorder offset depends on, so hiding a row would shift every index after it and make a favourite impossible to remove.

Instead I walk the list once, in order, and keep a set of the keys already given out. A row takes the joined string if it is free; otherwise it takes that string with "#2", "#3" and so on until one is free. Two routes that both give "20240101A" fail under the present lines, and under the new ones they get "20240101A" and "20240101A#2". The "112" pair becomes "112" and "112#2". A list without clashes gets exactly the strings it gets now, which matters in case anything else compares those keys. Checking each candidate against the set, rather than only counting repeats, also covers a route whose own text ends in "#2": the strings "x", "x" and "x#2" give "x", "x#2" and "x#2#2".

The key has to be identical for the lazy item and for `ReorderableItem`, otherwise the dragged row would not be recognised. Working it out in two places is no longer sensible once it depends on the rows before it, so each row travels with its key and its already cast route. The cast to `FavoriteRouteItem` remains a requirement. It now runs for all rows when the list content is built, so a wrong item type would fail straight away instead of when its row's key or content is first needed.

One limit remains. Suffixes follow list order, so when a route is dragged past its exact twin, the two keys trade places, and the dragged look may jump to the other row. Avoiding that would take an identity that the route's values don't provide. True twins hold the same created value and data, so the row content is probably indistinguishable, but that drag is worth trying by hand.

A test should pin down that a list without clashes keeps its plain joined keys, that equal routes and the "112" pair get distinct keys, that the "x#2" case stays unique, and that the rows come out in the same number and order as they went in. A UI test that shows two equal favourites at once would cover the failure itself.

@@ -1,6 +1,7 @@
 /*
  * Adds the editor's rows to a lazy list: three fixed spacer items, then one reorderable row per
- * favourite. Each row is keyed by its created value joined with its serialized data. A long press
+ * favourite. Each row is keyed by its created value joined with its serialized data, plus a number
+ * when an earlier row already goes by that key. A long press
  * anywhere on a row starts a drag that the shared ReorderableLazyListState tracks. The row's check
  * button toggles the route in the view model's checked set.
  */
@@ -39,16 +40,16 @@
     repeat(3) {
         item { Spacer(Modifier.fillMaxWidth().height(2.dp)) }
     }
-    // Lazy list keys must be unique, so two routes with equal created and serializeData values
-    // would collide. The same string keys ReorderableItem, which lets the drag state follow the
-    // lazy item. Every row's item must be a FavoriteRouteItem, or the cast throws.
-    items(favoriteList, key = { row -> (row.item as RouteSearchFavorite.FavoriteRouteItem).let { "${it.created}${it.serializeData}" } }) { row ->
-        val item = row.item as RouteSearchFavorite.FavoriteRouteItem
+    // Lazy list keys must be unique, so the keys are settled for the whole list at once. The same
+    // string keys ReorderableItem, which lets the drag state follow the lazy item.
+    items(withUniqueKeys(favoriteList), key = { it.key }) { keyedRow ->
+        val row = keyedRow.row
+        val item = keyedRow.item
         // the library's LazyItemScope form of ReorderableItem calls animateItemPlacement, which this Compose no longer
         // has: its plain form is called with the same placement animation (animateItem without fades)
         ReorderableItem(
             reorderableState,
-            key = "${item.created}${item.serializeData}",
+            key = keyedRow.key,
             defaultDraggingModifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
         ) { isDragging ->
             EditModalItemView(
@@ -63,3 +64,29 @@
         }
     }
 }
+
+/** An editor row with its route and the list key it goes by. */
+private class KeyedFavoriteRow(
+    val key: String,
+    val row: EditModalDeleteRow,
+    val item: RouteSearchFavorite.FavoriteRouteItem
+)
+
+/**
+ * Pairs each row with a key that no other row has, keeping the order. A row whose created value and data join into
+ * a key already taken gets a number appended. Every row's item must be a FavoriteRouteItem, or the cast throws.
+ */
+private fun withUniqueKeys(favoriteList: List<EditModalDeleteRow>): List<KeyedFavoriteRow> {
+    val usedKeys = mutableSetOf<String>()
+    return favoriteList.map { row ->
+        val item = row.item as RouteSearchFavorite.FavoriteRouteItem
+        val baseKey = "${item.created}${item.serializeData}"
+        var key = baseKey
+        var number = 1
+        while (!usedKeys.add(key)) {
+            number++
+            key = "$baseKey#$number"
+        }
+        KeyedFavoriteRow(key, row, item)
+    }
+}
